The factory decides which kind of Bluetooth session each product class needs: a secure session for locks and F9000 applications, a plain connection for bootloaders, and for legacy products whatever the caller's flag says. That decision only exists inside the creation methods. A caller cannot ask which session a class needs, or whether the class is supported at all, without a device factory and a valid address in hand. It then has to read a null result whose cause is unclear. Callers should be able to ask for this mapping directly, without creating a device, and creation must keep using that same mapping.

Today getBTProduct compares the requested class by identity against five classes. IseoLock, IF9000Application and IseoApplicationF9000ON lead to createDevice with BtleV364DeviceType.SECURE. IBTBootloader and IseoIBTBootloader lead to BtleV364DeviceType.INSECURE. Anything else returns null. getBTLegacyProduct first accepts only BtLegacyProduct and BtCsrLegacyProduct, then picks SECURE or INSECURE from its secure flag. In both methods the session choice is mixed into device creation. The only way to find out what a class maps to is to create a device.

That makes a single null result carry three meanings: an unknown class, a bad address, or a missing factory. A caller that wants to check up front whether a class is supported, or which session it will open, has no way to ask. The callers in this program cast the result straight to the product type they asked for. A task like the bootloader connect task passes IBTBootloader.class with a MAC address and trusts the cast. Probably nobody guards the class today because nothing lets them.

I want two public queries. getDeviceType(Class<?>) returns the session kind getBTProduct would use, or null for a class it does not build. getLegacyDeviceType(boolean, Class<?>) does the same for the legacy family. The flag is part of its signature because for legacy products the session comes from the caller and not from the class. Neither query touches the factory or the address.

The obvious alternative is to add the queries next to the existing if-chains and leave creation as it is. Then the class lists would live in two places and could drift apart. Instead, getBTProduct asks getDeviceType first and returns null when it gets null. It then hands the returned type to createDevice and picks the wrapper. getBTLegacyProduct does the same with getLegacyDeviceType. This makes the queries true by construction: a class the query accepts is exactly a class creation accepts, with the same session. I keep comparing by identity, because changing which classes match is not part of this task. The comment explaining identity matching moves into getDeviceType, since that is now where matching happens.

Picking the wrapper in getBTProduct now leans on the type. IseoLock.class gives an IseoLock. Every other SECURE class is one of the two F9000 classes, so it gives an IseoApplicationF9000ON. Every INSECURE class is a bootloader class, so it gives an IseoIBTBootloader. The old comment that spoke of "this branch" no longer fits, so I rewrite it to say this. The legacy wrapper choice stays exactly as it was.

Some examples with values. getDeviceType(IF9000Application.class) gives SECURE, and getBTProduct with that class still creates a SECURE device and wraps it in IseoApplicationF9000ON, as before. getDeviceType(IBTBootloader.class) gives INSECURE. getDeviceType(BtLegacyProduct.class) gives null, because legacy classes belong to the other method, just as getBTProduct returns null for them today. getLegacyDeviceType(false, BtCsrLegacyProduct.class) gives INSECURE, and getLegacyDeviceType(true, IseoLock.class) gives null.

The edge cases keep their old results. A null productClass matches none of the identity comparisons, so both queries return null, and both creation methods still return null before touching the factory. An unknown class with a null factory still gives null, as does a known class with a malformed address, because createDevice is unchanged. The order also stays the same: the class is checked before the factory or address is looked at, as the old code did. The header comment and the class javadoc both describe what the factory offers, so I extend them to mention the queries.

A test should pin the full mapping of all seven accepted classes, for the legacy pair with both flag values. It should check that an unrelated class, such as BTProduct.class or String.class, gives null from both queries. For each accepted class it should check, with a stub factory, that the creation method asks the factory for exactly the type the query reports and returns the expected wrapper class.

@@ -1,7 +1,8 @@
 /*
  * Picks the device type from the requested product class, creates a device for the address through
  * the given factory, and wraps that device in the matching product. getBTProduct chooses the
- * session kind itself, while getBTLegacyProduct takes it from the caller's flag. Both use
+ * session kind itself, while getBTLegacyProduct takes it from the caller's flag; getDeviceType and
+ * getLegacyDeviceType report that choice without creating a device. Both product methods use
  * createDevice, which checks the factory and the address text before it asks the factory for a
  * device.
  */
@@ -23,7 +24,8 @@
  * Creates the product of a requested kind on a Bluetooth device made for its address. Locks and
  * keys running their application are reached through a CSL secure session, a bootloader through
  * the plain connection. The result is null when the kind is unknown, the address is not a
- * Bluetooth address or no device factory is given.
+ * Bluetooth address or no device factory is given. The session kind a class needs can be asked
+ * for beforehand; it is null for the same unknown kinds.
  */
 public class BTProductFactory {
 
@@ -31,22 +33,39 @@
      * @param productClass IseoLock, IF9000Application or IBTBootloader (or their implementations)
      */
     public BTProduct getBTProduct(BtleV364DeviceFactory deviceFactory, String address, String name, Class<?> productClass) {
+        BtleV364DeviceType type = getDeviceType(productClass);
+        if (type == null) {
+            return null;
+        }
+        IBtleV364Device device = createDevice(deviceFactory, type, address);
+        if (device == null) {
+            return null;
+        }
+        if (productClass == IseoLock.class) {
+            return new IseoLock(name, device);
+        }
+        // Apart from IseoLock.class, every SECURE class is one of the two F9000 classes and every
+        // INSECURE class is one of the two bootloader classes.
+        return type == BtleV364DeviceType.SECURE ? new IseoApplicationF9000ON(name, device) : new IseoIBTBootloader(name, device);
+    }
+
+    /**
+     * Tells which session kind getBTProduct uses for a product class, without creating a device.
+     *
+     * @param productClass IseoLock, IF9000Application or IBTBootloader (or their implementations)
+     * @return SECURE for locks and F9000 applications, INSECURE for bootloaders, null for any
+     *         other class, legacy products included
+     */
+    public BtleV364DeviceType getDeviceType(Class<?> productClass) {
         // Classes are compared by identity, so only the listed classes match and any other
         // subclass or implementation falls through to null. For example, IF9000Application.class
-        // and IseoApplicationF9000ON.class both give an IseoApplicationF9000ON on a SECURE device.
+        // and IseoApplicationF9000ON.class both give SECURE.
         if (productClass == IseoLock.class || productClass == IF9000Application.class
                 || productClass == IseoApplicationF9000ON.class) {
-            IBtleV364Device device = createDevice(deviceFactory, BtleV364DeviceType.SECURE, address);
-            if (device == null) {
-                return null;
-            }
-            // Inside this branch, anything that is not IseoLock.class is one of the two F9000
-            // classes, so the else side needs no further test.
-            return productClass == IseoLock.class ? new IseoLock(name, device) : new IseoApplicationF9000ON(name, device);
+            return BtleV364DeviceType.SECURE;
         }
         if (productClass == IBTBootloader.class || productClass == IseoIBTBootloader.class) {
-            IBtleV364Device device = createDevice(deviceFactory, BtleV364DeviceType.INSECURE, address);
-            return device != null ? new IseoIBTBootloader(name, device) : null;
+            return BtleV364DeviceType.INSECURE;
         }
         return null;
     }
@@ -56,17 +75,31 @@
      * @param productClass BtLegacyProduct or BtCsrLegacyProduct
      */
     public BTProduct getBTLegacyProduct(BtleV364DeviceFactory deviceFactory, String address, String name, boolean secure, Class<?> productClass) {
-        if (productClass != BtLegacyProduct.class && productClass != BtCsrLegacyProduct.class) {
+        BtleV364DeviceType type = getLegacyDeviceType(secure, productClass);
+        if (type == null) {
             return null;
         }
-        // secure=true gives a SECURE device and false gives an INSECURE one; the product class
-        // only picks the wrapper, not the session.
-        IBtleV364Device device = createDevice(deviceFactory,
-                secure ? BtleV364DeviceType.SECURE : BtleV364DeviceType.INSECURE, address);
+        IBtleV364Device device = createDevice(deviceFactory, type, address);
         if (device == null) {
             return null;
         }
         return productClass == BtLegacyProduct.class ? new BtLegacyProduct(name, device) : new BtCsrLegacyProduct(name, device);
+    }
+
+    /**
+     * Tells which session kind getBTLegacyProduct uses, without creating a device.
+     *
+     * @param secure whether the device is reached through a CSL secure session
+     * @param productClass BtLegacyProduct or BtCsrLegacyProduct
+     * @return the session kind, or null when the class is not a legacy product class
+     */
+    public BtleV364DeviceType getLegacyDeviceType(boolean secure, Class<?> productClass) {
+        if (productClass != BtLegacyProduct.class && productClass != BtCsrLegacyProduct.class) {
+            return null;
+        }
+        // secure=true gives SECURE and false gives INSECURE; the product class only picks the
+        // wrapper, not the session.
+        return secure ? BtleV364DeviceType.SECURE : BtleV364DeviceType.INSECURE;
     }
 
     /**
